The two countdown tests check only the end state. The fast boost should close 5000 ms after its close control appears, and the sheet should open the fast boost after 6 s. Each test waits the full time and then asserts, so a countdown that fires at once, or after a fraction of the time, still passes. Both tests should also confirm that nothing happens before the deadline.

The fast boost test waits until the close control is visible and checks that it reads "5". It then idles 5000 ms and asserts that the screen is finishing. The sheet test launches the sheet, idles 6000 ms, and asserts that the fast boost was started and the sheet is finishing. Both checks are one-sided. They prove the event has happened by the deadline, but not that it waited for it. If the countdown were dropped, or cut to a few hundred milliseconds, both tests would stay green, yet the countdown is the behaviour their comments describe.

The fix is a "not yet" check just before each deadline, followed by the rest of the wait and the existing assertions. For the fast boost I idle 4900 ms, assert the screen is not finishing, then idle the remaining 100 ms and keep the original assertTrue. The total wait stays 5000 ms after the control was seen, so the final check is no looser than before.

The sheet needs more care, because its countdown probably starts inside launch, and launch may advance the looper clock. The one-tap test already handles this. It records SystemClock.uptimeMillis() before launching and subtracts the elapsed setup time before its "still hidden" check. I reuse that pattern. I record the start, measure the setup after launch, idle 5900 minus setup, and then assert two things: shadowOf(app()).peekNextStartedActivity() is null, and the sheet is not finishing. Then I idle 100 plus setup. That makes the total after launch exactly 6000 ms, as today. The early check falls at 5900 ms after the recorded start, which is at most 5900 ms after the countdown began, so a correct six-second countdown cannot trip it.

I use peek rather than nextStarted for the early check so no intent is consumed. The later nextStarted still gets the fast boost intent. The boost-button sheet test already calls nextStarted after clicking the boost button on a freshly launched sheet and expects the fast boost first, so launching a sheet starts nothing by itself. That means null is the right expectation before the countdown ends.

Take a sheet whose launch advances the clock by 50 ms. Today the test idles 6000 ms and checks the intent. Under the new lines it idles 5850 ms, finds no intent and an open sheet, then idles 150 ms, for 6000 ms after launch in total. There it finds the fast boost and a finishing sheet. A sheet that starts the fast boost after 1 s passes today but fails the new null check. A fast boost that finishes 2 s after its close control appears now fails the assertFalse at 4900 ms. The closing half of the sheet test and the countdown text check stay as they are.

@@ -201,7 +201,10 @@
         assertEquals(Collections.singletonList("com.example.game"), killed());
         assertEquals("Freed 2.0 MB of memory", text(fast, R.id.ca));
         assertEquals("5", text(close));
-        idle(5000);
+        // Still open just before the 5000 ms are up, so a countdown that ends early fails here.
+        idle(4900);
+        assertFalse(fast.isFinishing());
+        idle(100);
         assertTrue(fast.isFinishing());
     }
 
@@ -357,9 +360,16 @@
     @Test
     public void theSheetsCountdownOpensTheFastBoostUnlessClosed() throws Exception {
         scanOnce(2);
+        long start = SystemClock.uptimeMillis();
         BDFCAct waited = launch(BDFCAct.class);
-        // Left alone for 6 s, the sheet opens the fast boost by itself and finishes.
-        idle(6000);
+        // Left alone for 6 s, the sheet opens the fast boost by itself and finishes. As in the
+        // one-tap test, the time setup spent is subtracted, so nothing may have started or
+        // finished just before 6 s after launch.
+        long setup = SystemClock.uptimeMillis() - start;
+        idle(5900 - setup);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(waited.isFinishing());
+        idle(100 + setup);
         assertEquals(FBFCAct.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(waited.isFinishing());
 
